Chunks too large for the region file, which the game stores in separate .mcc files, never show up on the rendered terrain map, even when those files are present and intact. They should be drawn like any other chunk, so heavily built areas don't appear as holes.

The length at the start of a chunk record counts the one-byte compression type plus whatever payload follows it. When the high bit of that type is set, the payload lives in a separate .mcc file, so the record in the region file has nothing left to hold but the type itself, and its length is 1. The present code tests for length < 2 before it looks at that bit, so exactly these records hit the continue, and the branch that resolves the external path is practically never reached.

The lower limit of 2 is a sound rule, but only for a payload kept inline. I therefore split it: the shared check only demands that the length covers the type byte, and the demand for at least one payload byte moves into the inline branch, just before the buffer is allocated. Dropping the lower limit altogether would also let external chunks through, but an inline record of length 1 would then go on with an empty buffer and depend on a later failure to be skipped. I prefer to keep that skip explicit.

Take a record with length 1 and type 130. Today 1 < 2 is true and the chunk is passed over; afterwards it gets through the first check, 130 & 0x80 is nonzero, and the bytes come from the .mcc file. With length 1 and type 2 the chunk is skipped both before and after, only slightly later. Length 5000 with type 2 still allocates 4999 bytes. Zero and negative lengths, and anything above 16,777,216, are still rejected up front for both kinds, and a missing .mcc file still means the chunk is skipped.

A test should place a length 1 record with the high bit set next to a valid .mcc file and expect that chunk's columns to be painted, then repeat without the file and expect them empty. An inline record of length 1 belongs there too. Both the admin web map and the battlefield editor render through this code, so both probably gain the missing chunks without changes of their own.

@@ -115,16 +115,19 @@
                             // bytes in.
                             ByteBuffer size = ByteBuffer.allocate(5); read(channel, size, (sector >>> 8) * 4096L); size.flip();
                             int length = size.getInt(), type = size.get() & 255;
-                            // A length below 2 leaves no payload. The upper cap keeps a corrupt
-                            // length from causing a huge allocation.
-                            if (length < 2 || length > 16_777_216) continue;
+                            // A length below 1 does not even cover the compression type. The upper
+                            // cap keeps a corrupt length from causing a huge allocation.
+                            if (length < 1 || length > 16_777_216) continue;
                             byte[] compressed;
-                            // The high bit of the compression type marks a chunk stored in a separate .mcc file
+                            // The high bit of the compression type marks a chunk stored in a separate .mcc file.
+                            // Its record here holds nothing but the type, so a length of 1 is normal for it.
                             if ((type & 0x80) != 0) {
                                 Path external = region.resolve("c." + chunkX + "." + chunkZ + ".mcc");
                                 if (!Files.isRegularFile(external)) continue;
                                 compressed = Files.readAllBytes(external);
                             } else {
+                                // An inline chunk needs at least one payload byte after the type.
+                                if (length < 2) continue;
                                 ByteBuffer payload = ByteBuffer.allocate(length - 1);
                                 read(channel, payload, (sector >>> 8) * 4096L + 5L);
                                 compressed = payload.array();
